The seven counters on this model can only be reached through seven separate getters. Code that learns at runtime which counter it needs, for example from a configuration string such as "readCount", has to keep its own switch over the getter names. Code that wants every counter has to call all seven getters one by one and stay current with this class. I want to look a counter up by its property name, fetch all counters in one call in their fixed order, and list the valid names. Anything the existing getters return must stay exactly the same.

Today the class holds seven ScalarConfigDelegate fields and a static $$delegatedProperties array of seven KProperty entries, sorted by property name. Each public getter forwards to its delegate's getValue, passing this object and one fixed slot of the array. The pairing between a delegate and a slot is fixed only by the literal index written into each getter. No code in the class knows the seven counters as a group.

That is why callers cannot do anything generic with the counters. A caller that holds a counter name as data has to map the string to a getter by hand. A caller that wants every counter writes seven calls. Both copies go out of date quietly if a counter is ever added here. Material and TmplMaterial both build MaterialCounts with a plain no-argument constructor, so adding methods does not disturb how the model is created.

The array already holds the name of every property, because each PropertyReference1Impl is built with "favoriteCount", "likeCount" and so on, and KProperty exposes it through getName. So the names do not need to live in a second table. A lookup can scan $$delegatedProperties, find the slot whose name matches, and then call the delegate for that slot with that same KProperty. The delegate then receives exactly the metadata that the dedicated getter would pass.

The missing piece is a way to go from a slot to its delegate. I plan a private delegateAt(int slot) that switches over 0 to 6 and returns the matching field. Any other slot throws IndexOutOfBoundsException, although the public methods never pass one. I considered keeping the delegates in an array field instead. That would change how the fields are stored and initialised in the constructor, and the existing getters read the named fields. A switch leaves the fields, the constructor and all seven getters untouched. Its cost is a third place that must stay in step with the array order, so I am extending the comment in the static block, which already warns about reordering, to name delegateAt as well.

On top of delegateAt I am adding three public methods. getCount(String name) returns the matching counter. If no name matches, it throws IllegalArgumentException, with a message that lists the valid names. getAllCounts() returns an unmodifiable List of all seven values in slot order. The static getCountNames() returns the names in the same order, so a caller can pair the two lists by index. Failing loudly on an unknown name seems better than returning null. A typo in a configuration string should show up at once, not as a missing field later. A null name simply never matches, because getName().equals(null) is false, so it takes the same exception path with "null" in the message.

Here is an example. Today, getting the read counter from the string "readCount" needs a caller-side branch that ends in getReadCount(), which reads slot 5. With the new method, getCount("readCount") scans the array, finds slot 5, gets readCount$delegate from delegateAt(5) and calls getValue(this, $$delegatedProperties[5]). That is the same delegate and the same KProperty that getReadCount() uses, so the result is identical. A call such as getCount("viewCount") finds no slot and throws. The message reads "Unknown counter: viewCount; expected one of [favoriteCount, likeCount, listenCount, markCount, opinionCount, readCount, shareCount]".

The delegate's getValue probably does more than return a value; in these models it likely records that the field was selected. That means getAllCounts() has the same effect as calling the seven getters in the order favorite, like, listen, mark, opinion, read, share. The javadoc says this, so nobody uses it merely to peek at the counters. getCount, for its part, selects only the one counter it returns, just like the dedicated getter.

Beyond the new methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment, which describes the class as only seven getters behind delegates, gains a sentence about lookup by name. The javadoc on $$delegatedProperties notes that the array is now also the source of the names. Nothing public is renamed. $stable, the constructor and all seven getters keep their signatures and behaviour.

A test should check that getCount returns, for every name in getCountNames(), the same object as the dedicated getter on the same instance. That check is exactly what catches a switch case that has drifted out of step with the array. The test should also check that getAllCounts() has size seven and matches the getters in slot order. It should check that getCountNames() equals the seven names in sorted order. Finally, it should check that both an unknown name and null raise IllegalArgumentException. It should also confirm that the returned list rejects add.

Performance is not a concern. The lookup is a linear scan over seven entries, and getCountNames builds a small list on each call. Neither runs anywhere hot enough to be worth caching.

@@ -3,7 +3,8 @@
  * and share), each behind its own ScalarConfigDelegate, with no nested objects. The static block
  * fills $$delegatedProperties when the class is initialized. Each getter passes this object plus
  * its matching KProperty slot to the delegate's getValue, so the array order and the getter
- * indices must stay in step.
+ * indices must stay in step. Counters can also be looked up by property name or fetched all at
+ * once in slot order, for callers that only know which counter they need at runtime.
  */
 package models.graphql.schema.yzyx;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MaterialCounts extends GraphqlModel {
     /**
      * Seven entries sorted by property name: favoriteCount is slot 0 and shareCount is slot 6.
+     * The entries' names are also what getCount matches against and what getCountNames lists.
      */
     static final KProperty[] $$delegatedProperties;
     /**
@@ -33,8 +39,8 @@
 
     static {
         // Each PropertyReference1Impl pairs a property name with its getter's JVM signature.
-        // Reordering entries without renumbering the getters would hand each delegate another
-        // property's metadata.
+        // Reordering entries without renumbering the getters and the cases in delegateAt would
+        // hand each delegate another property's metadata.
         $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MaterialCounts.class, "favoriteCount", "getFavoriteCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialCounts.class, "likeCount", "getLikeCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialCounts.class, "listenCount", "getListenCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialCounts.class, "markCount", "getMarkCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialCounts.class, "opinionCount", "getOpinionCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialCounts.class, "readCount", "getReadCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(MaterialCounts.class, "shareCount", "getShareCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0))};
         $stable = 0;
     }
@@ -50,6 +56,31 @@
         this.opinionCount$delegate = new ScalarConfigDelegate();
         this.readCount$delegate = new ScalarConfigDelegate();
         this.shareCount$delegate = new ScalarConfigDelegate();
+    }
+
+    /**
+     * Maps a slot of $$delegatedProperties to the delegate of the same counter, in the same order
+     * as the getters below.
+     */
+    private ScalarConfigDelegate delegateAt(int slot) {
+        switch (slot) {
+            case 0:
+                return favoriteCount$delegate;
+            case 1:
+                return likeCount$delegate;
+            case 2:
+                return listenCount$delegate;
+            case 3:
+                return markCount$delegate;
+            case 4:
+                return opinionCount$delegate;
+            case 5:
+                return readCount$delegate;
+            case 6:
+                return shareCount$delegate;
+            default:
+                throw new IndexOutOfBoundsException("No counter at slot " + slot);
+        }
     }
 
     /**
@@ -86,4 +117,41 @@
     public final ScalarConfig getShareCount() {
         return shareCount$delegate.getValue(this, $$delegatedProperties[6]);
     }
+
+    /**
+     * Looks a counter up by its property name, such as "readCount", and returns the same value as
+     * its dedicated getter.
+     *
+     * @throws IllegalArgumentException if no counter has that name
+     */
+    public final ScalarConfig getCount(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return delegateAt(i).getValue(this, $$delegatedProperties[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown counter: " + name + "; expected one of " + getCountNames());
+    }
+
+    /**
+     * Returns all seven counters in slot order; same effect as calling each getter in that order.
+     */
+    public final List<ScalarConfig> getAllCounts() {
+        List<ScalarConfig> counts = new ArrayList<>($$delegatedProperties.length);
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            counts.add(delegateAt(i).getValue(this, $$delegatedProperties[i]));
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
+    /**
+     * Returns the counter names in slot order, matching the order of getAllCounts.
+     */
+    public static List<String> getCountNames() {
+        List<String> names = new ArrayList<>($$delegatedProperties.length);
+        for (KProperty property : $$delegatedProperties) {
+            names.add(property.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
